The account confirm dialog only accepts a confirm callback that takes one argument. A caller whose confirm action takes none gets a ClassCastException when the dialog is recomposed. Such an argument-free callback should work too, while one-argument callbacks keep behaving as they do now.

The default branch casts firstArg to Function0 for dismissal and secondArg to Function1 for confirmation, then passes both to AccountConfirmDialog.Show. Since secondArg is held as an Object, nothing stops someone from supplying a Function0 there, and it is an easy thing to want: confirming is often just "do it", the same shape as dismissing. With v = 29 and a Function0 in secondArg, the cast to Function1 throws ClassCastException before the dialog is shown.

I want the branch to recognise that shape and adapt it to the Function1 that Show already receives. Given the same v = 29 and Function0, Show then gets a Function1 that ignores its argument and returns whatever the Function0 returns. Adapting here keeps the type decision next to the existing casts. Doing it when the object is built would make construction depend on v, and giving the shape its own variant number would take a value away from this branch, which currently serves everything outside 0 to 28.

The condition has to be narrow. An object implementing both interfaces passes the cast today and receives the dialog's value, so only a Function0 that is not also a Function1 gets adapted. A plain Function1 goes through as the same instance. A null is neither, so it passes the cast and reaches the "$onConfirm" check exactly as before. Something unrelated, such as a String, still fails the cast.

One cost is that the adapter is created on each invocation, so Show sees a new Function1 instance every time for an argument-free callback. I accept that, because the call already sets the low bit of the changed flags, which probably forces the dialog to recompose anyway. The comments on secondArg and on this branch need to mention both shapes. A test should pin that confirming runs the Function0 once, that a Function1 still gets its argument, and that an object of both types is treated as a Function1.

@@ -108,7 +108,8 @@
     /**
      * Second captured argument. In variants 0, 2, 4, 18 and 19 it must be a Modifier, and in
      * eighteen variants it is the MutableSharedFlow passed as the intent channel. The remaining
-     * variants take a Painter, a view model or a callback.
+     * variants take a Painter, a view model or a callback. For the confirm dialog the callback may
+     * be a Function1, which receives the dialog's value, or a Function0, which ignores it.
      */
     public final Object secondArg;
     /**
@@ -436,13 +437,22 @@
                 BuiltinSerializers.JaltaRioScreen(jaltaRioViewState, flowSource18, composer29, ComposeUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Every v outside 0 to 28 lands here. The dismiss callback comes from firstArg, and
-            // the confirm callback, a Function1, comes from secondArg.
+            // the confirm callback, a Function1 or a Function0, comes from secondArg.
             default:
                 Composer composer30 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 Function0 clickCallback3 = (Function0) first;
                 Intrinsics.checkNotNullParameter(clickCallback3, "$onDismissRequest");
-                Function1 function12 = (Function1) this.secondArg;
+                // Show always takes a Function1, so a callback without arguments is wrapped in one
+                // that drops the value. An object that is also a Function1 is passed as it is.
+                Object confirm = this.secondArg;
+                Function1 function12;
+                if (confirm instanceof Function0 && !(confirm instanceof Function1)) {
+                    Function0 plainConfirm = (Function0) confirm;
+                    function12 = ignored -> plainConfirm.invoke();
+                } else {
+                    function12 = (Function1) confirm;
+                }
                 Intrinsics.checkNotNullParameter(function12, "$onConfirm");
                 AccountConfirmDialog.Show(clickCallback3, function12, composer30, ComposeUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
